The 高德地图 choice in the navigation sheet sends the destination straight from the sheet's tag, but those coordinates are in Baidu's frame: the same pair feeds the Baidu URI and the Baidu route search. The Gaode link declares them as its own coordinates, so the navigation target probably lands a few hundred metres off. Separately, a non-numeric or out-of-range destination still opens Baidu or Gaode with a broken link, while route planning fails silently. Gaode should receive a correctly converted destination. A bad destination should get a short message instead of any app opening.

Today the listener reads the tag as JSON, takes the title at the tapped index, and then branches on the title text. Every branch reads the destination from toLocation on its own. The Baidu branch and the Gaode branch concatenate toLocation.getString(0) and toLocation.getString(1) straight into their URIs. Only the 路线规划 branch calls Double.parseDouble on them. So the destination is interpreted three separate times, and it is checked only once.

The coordinate frame is the larger problem. The 路线规划 branch builds a com.baidu.mapapi LatLng from the pair and hands it to routeSearch. The Baidu URI passes the same strings with no coord_type. Both treat toLocation as BD-09 latitude and longitude, which is probably what the activity's map produces. The Gaode URI passes those same strings with dev=0, which tells the Gaode app the values are already in its own GCJ-02 frame and need no correction. They are not in that frame. BD-09 sits on top of GCJ-02 with an extra offset, so the Gaode target ends up shifted by roughly the size of that offset. That is usually a few hundred metres, easily the wrong street for a walking destination.

I could change dev=0 to dev=1. However, that flag asks Gaode to treat the input as WGS-84 and apply the national offset, which is a different wrong answer for BD-09 input. The right fix is to convert BD-09 to GCJ-02 before building the Gaode link. The well-known conversion is short and uses only java.lang.Math. It subtracts 0.0065 from longitude and 0.006 from latitude, takes the polar radius and angle with small sine and cosine corrections scaled by pi times 3000 over 180, and projects back. I put that in a private static helper that returns {lat, lng}. I format the results with String.format(Locale.US, "%.6f", ...) so a device locale using decimal commas cannot corrupt the URI, which means importing java.util.Locale. Six decimals is well under a metre, which is plenty.

I also want the destination parsed once, before any branch runs. A private parseDestination reads both entries as doubles and rejects anything that fails to parse. It also rejects NaN, latitude beyond 90 in absolute value, and longitude beyond 180. The explicit NaN check is needed because Math.abs(NaN) > 90.0 is false, and Double.parseDouble accepts the literal "NaN". Infinity falls out through the range test. The helper returns a Baidu LatLng, or null for any of these failures. When it returns null, the listener shows "目的地坐标无效" through T.showShort, the same way it already reports a missing client, and returns. The route-planning branch then simply uses the parsed LatLng in PlanNode.withLocation, which keeps the three branches in agreement.

The Baidu branch I leave building its URI from the original strings. Baidu expects BD-09, so no conversion is needed. Feeding it Double.toString output instead would only risk changing the textual form, for instance trailing zeros, without gaining anything. It now simply runs after validation, so it can no longer launch with a garbage destination.

A behaviour change callers would notice follows from this. Previously a tag whose toLocation held non-numeric text still opened Baidu or Gaode with that text in the link. Now it shows a toast and opens nothing, whichever button was tapped. Tags with valid numeric strings behave as before for Baidu and for route planning. Gaode gets converted, reformatted numbers. The JSON layout of the tag, the titles matched, the package names and the URI shapes all stay the same. The walking mode and t=4 parameters are untouched. The comment that says Gaode gets no origin stays true, and I extend it to explain the conversion. The header comment claims every exception is only printed, so I amend it to mention the toast and the conversion.

Take toLocation ["31.2","121.4"]. Today Gaode receives lat=31.2&lon=121.4 with dev=0. With the change, x becomes 121.3935 and y becomes 31.194 before the small trigonometric corrections, so Gaode receives values of about 31.194 and 121.393, each printed with six decimals. Baidu still receives destination=31.2,121.4, and route planning still targets LatLng(31.2, 121.4).

Now take ["abc","121.4"]. Today 百度地图 launches with destination=abc,121.4, 高德地图 launches with lat=abc, and 路线规划 throws NumberFormatException, which is printed and otherwise ignored. With the change, all three show "目的地坐标无效" and nothing starts. The same holds for ["95","121.4"], because 95 exceeds the latitude bound.

A test should pin down the conversion against a known BD-09 and GCJ-02 reference pair to within about 1e-5 degrees. It should check that parseDestination returns null for "abc", "NaN", "Infinity", a latitude of 90.1 and a longitude of -180.5, and that it accepts the exact bounds 90 and -180. It should also confirm that the Gaode URI uses a dot as the decimal separator even under a locale such as Locale.GERMANY.

@@ -3,7 +3,10 @@
  * holding the button titles and a destination pair under "toLocation". The tapped index selects a
  * title, and the title text decides the action: open the app with package com.baidu.BaiduMap, open
  * the app with package com.autonavi.minimap, or run a walking route search through the activity's
- * routeSearch. Every exception is caught and only printed.
+ * routeSearch. The destination is taken as Baidu (BD-09) latitude and longitude and is converted to
+ * GCJ-02 before it is handed to com.autonavi.minimap. A destination that is missing, not numeric or
+ * out of range is reported with a toast and nothing is opened. Every other exception is caught and
+ * only printed.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class MapNavigationSheetListener implements ActionSheet.ActionSheetListener {
    final MapActivity activity;
@@ -35,6 +40,13 @@
             JSONArray sheetOtherButtonTitles = tagJson.optJSONArray("sheetOtherButtonTitles");
             JSONArray toLocation = tagJson.optJSONArray("toLocation");
             if(sheetOtherButtonTitles != null && toLocation != null) {
+               // The destination is parsed once so every branch agrees on it and none of them is
+               // started with a malformed coordinate.
+               LatLng destination = this.parseDestination(toLocation);
+               if(destination == null) {
+                  T.showShort(this.activity.activityContext, "目的地坐标无效");
+                  return;
+               }
                // The index is read from sheetOtherButtonTitles, so that array must list titles in
                // the same order as the sheet's buttons. An out-of-range index throws and is
                // caught.
@@ -52,20 +64,18 @@
                   }
                } else if(title.equals("高德地图")) {
                   if(this.activity.isAppInstalled("com.autonavi.minimap")) {
-                     // This URI passes only the destination; no origin is given.
-                     intent = Intent.getIntent("androidamap://navi?sourceApplication=youxiaoer" + "&lat=" + toLocation.getString(0) + "&lon=" + toLocation.getString(1) + "&dev=0" + "&t=4");
+                     // This URI passes only the destination; no origin is given. dev=0 declares the
+                     // values to be GCJ-02 already, so the BD-09 destination is converted first.
+                     double[] gcj = bd09ToGcj02(destination.latitude, destination.longitude);
+                     intent = Intent.getIntent("androidamap://navi?sourceApplication=youxiaoer" + "&lat=" + String.format(Locale.US, "%.6f", gcj[0]) + "&lon=" + String.format(Locale.US, "%.6f", gcj[1]) + "&dev=0" + "&t=4");
                      this.activity.startActivity(intent);
                   } else {
                      T.showShort(this.activity.activityContext, "没有安装高德地图客户端");
                   }
                } else if(title.equals("路线规划")) {
                   PlanNode stNode = PlanNode.withLocation(this.activity.myLatLng);
-                  // The entries are strings parsed as doubles, with index 0 as latitude and index
-                  // 1 as longitude. For example, ["31.2","121.4"] gives LatLng(31.2, 121.4). A
-                  // non-numeric entry throws NumberFormatException, which the catch of Exception
-                  // absorbs.
-                  LatLng latLng = new LatLng(Double.parseDouble(toLocation.getString(0)), Double.parseDouble(toLocation.getString(1)));
-                  PlanNode enNode = PlanNode.withLocation(latLng);
+                  // For example, ["31.2","121.4"] gives LatLng(31.2, 121.4) as the end node.
+                  PlanNode enNode = PlanNode.withLocation(destination);
                   this.activity.routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
                }
             }
@@ -76,6 +86,32 @@
 
    }
 
+   // Parses toLocation[0], toLocation[1] as latitude and longitude. Returns null when either entry
+   // is missing, not numeric, NaN or out of range.
+   private LatLng parseDestination(JSONArray toLocation) {
+      try {
+         double lat = Double.parseDouble(toLocation.getString(0));
+         double lng = Double.parseDouble(toLocation.getString(1));
+         if(Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90.0D || Math.abs(lng) > 180.0D) {
+            return null;
+         }
+         return new LatLng(lat, lng);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static final double X_PI = Math.PI * 3000.0D / 180.0D;
+
+   // Converts a BD-09 latitude and longitude to GCJ-02 and returns them as {lat, lng}.
+   private static double[] bd09ToGcj02(double lat, double lng) {
+      double x = lng - 0.0065D;
+      double y = lat - 0.006D;
+      double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * X_PI);
+      double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * X_PI);
+      return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+   }
+
    @Override
    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
    }
